When one ContentValues is reused across month plan day entries, an entry with no local row id comes out carrying the _id of the entry converted before it. Converting such an entry must never yield another row's id, because a later write could hit the wrong day.

The comment on toContentValues invites callers to reuse one map across rows, and promises that an object parsed from JSON gives a map with no _id key. The code keeps that promise only for a fresh map. It puts _id when localId is set and does nothing when localId is null, so whatever _id the map already holds stays in it.

Take two entries sharing one map. The first has localId 3, so the map gets _id 3. The second comes from the server with remoteId 57 and a null localId. Under the present lines the map still says _id 3 while the other columns are filled from the second entry, so it describes the server's day under the first day's row id. Depending on how the map is written, that probably means a key conflict or an overwritten row. With the new branch the second conversion removes _id, and the database is free to assign one. If the second entry has localId 4, the map says _id 4 both before and after.

I considered calling clear() on the incoming map, but that would also throw away any extra columns a caller has placed there, which is more than this problem needs. Storing a null under _id is no better, since the documented result is a map without the key. Removing the one key fits, and remove on a map that lacks it is harmless, so a new map behaves as it does now. The one visible difference is for a caller who puts _id into the map by hand and leaves localId null. That contradicts the comment, but it still has to be checked.

The comment needs to state the rule for reused maps, and setLocalId deserves a line on what null means, since it accepts one. A test should convert a stored entry and then an unstored one into the same map and assert that _id is absent, then convert an entry with an id and assert that it is present. Whether AppUtils.putValue overwrites an old value when given null is a separate question to check.

@@ -63,8 +63,9 @@
 
     /**
      * Fills the map passed in, or a new one when it is null, so one ContentValues can be reused
-     * across rows. The _id entry is added only when localId is set, so an object parsed from JSON
-     * yields a map with no _id key.
+     * across rows. The _id entry always follows this object: it is put when localId is set and
+     * removed when localId is null, so an object parsed from JSON yields a map with no _id key
+     * even if the map was last filled from a stored row.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
@@ -72,6 +73,9 @@
         }
         if (localId != null) {
             values.put("_id", localId);
+        } else {
+            // A reused map may still hold the id of the row converted before this one.
+            values.remove("_id");
         }
         AppUtils.putValue(values, "month_plan_client_id", monthPlanLocalId);
         AppUtils.putValue(values, "remote_id", remoteId);
@@ -151,6 +155,10 @@
         this.type = type;
     }
 
+    /**
+     * Accepts null for an entry that has no local row yet; toContentValues then leaves the map
+     * without an _id, whatever the map held before.
+     */
     public void setLocalId(Long localId) {
         this.localId = localId;
     }
